Callers of the sysop provider get only a yes or no from the shortcut check, and "yes" covers very different situations. It can mean a shortcut really was found. It can also mean the launcher system is too old to check, that reading the launcher's favorites was refused, or that the query failed for another reason. Code that wants to retry, ask for a permission or stop prompting cannot tell these apart. The provider should also report which of these cases applies. The existing true/false answer must stay exactly as it is today.

Today `hasShortcutInstalled` does two things in one method body. First it reads the version of the system package and compares it with `SUPPORTED_VERSIONS`; if the build is too old it returns true straight away. Then it calls `isShortcutInstalledInLauncher`, logs the result and returns it. The launcher query starts with `isInstalled = true` and sets it to false only after the cursor has been read to the end without a match, or when the cursor is null. Any exception, whether from the query, the cursor or `ShortcutUtils.getShortcutAction`, skips that assignment, so the answer is true.

The result is that true stands for four different facts: a matching shortcut exists, the system is too old to trust the launcher, the content provider refused access, or something else went wrong. Only false is unambiguous. The class already declares `SHORTCUT_EXISTING`, `SHORTCUT_NONE`, `NO_PERMISSIONS` and `STATUS_UNKNOWN`, but nothing uses them. That looks like exactly the vocabulary a status report needs, so I will use those four strings as the answers rather than invent new ones.

The plan is a public status method that returns one of those four strings. `hasShortcutInstalled` must keep answering exactly as it does now, so the boolean needs to be derived from the same evaluation, not computed in parallel. To make that possible, I split the present method into two pieces. `isSystemTooOld` holds the version check unchanged and returns true where the old code returned true early, and false otherwise. It also returns false when the system package is missing, because the `NameNotFoundException` branch only prints the stack trace and lets the query decide. `queryLauncherShortcutStatus` holds the cursor loop and returns a status string instead of a boolean.

On top of those pieces, `hasShortcutInstalled` becomes: if the system is too old, return true; otherwise compute `isInstalled` from `isShortcutInstalledInLauncher`, log it with the same text and return it. `isShortcutInstalledInLauncher` is kept as a thin wrapper that answers `!SHORTCUT_NONE.equals(...)` on the query status. The new status method returns `STATUS_UNKNOWN` when the system is too old; otherwise it returns the query status directly.

I considered folding the boolean into the status method, so that `hasShortcutInstalled` would just test the status. That would move the `Log.d` call. Today it runs only when the launcher is actually queried, never on the early return for old systems. Keeping the early return in `hasShortcutInstalled` preserves the log exactly as it is.

Inside the query, the status starts as `STATUS_UNKNOWN`, which mirrors the old starting value of true. A match returns `SHORTCUT_EXISTING` from inside the loop. The comment about the finally block closing the cursor still holds, because the return still sits inside the try. The assignment after the loop becomes `SHORTCUT_NONE`, and that covers both the null cursor and the cursor read to the end. A new `catch (SecurityException ex)` placed before the generic `catch (Exception ex)` sets `NO_PERMISSIONS`. That is how a content provider typically reports a permission denial. It has to come first, because it is a subclass of `Exception` and would otherwise never be reached. Every other exception leaves `STATUS_UNKNOWN`. URI parse failures for single rows are still caught inside the loop and skipped, as before.

Now the mapping back to the boolean. `SHORTCUT_EXISTING` gives true, `SHORTCUT_NONE` false, `NO_PERMISSIONS` true, and `STATUS_UNKNOWN` true. That matches the old return value in every branch: a match returned true, a full read or null cursor gave false, and any exception left true. The old-system case returns true before the query in both versions.

A first example: the system package reports "1.5.1.z". The split gives systemVersion "1.5.1" and suffix ".z". The listed minimum for "1.5.1" is "1.5.1.an", whose suffix ".an" has length 3, and ".z" has length 2, so the build counts as too old. Before, `hasShortcutInstalled` returned true without querying. It still does, and the status method returns "unknown". With "1.5.1.ar" the lengths are equal and the name sorts after "1.5.1.an", so `isSystemTooOld` answers false and the launcher is queried in both paths.

A second example: a supported system where the query throws a `SecurityException`. The old code swallowed it in the generic catch and returned true. `hasShortcutInstalled` still returns true, and the status is now "nopermissions". When the query returns a null cursor, the old answer was false; the new boolean is false and the status "short_cut_none".

The four constants change from private to public so that callers can compare the returned string against them instead of copying literals. The values themselves stay the same, and widening the visibility breaks nothing. The application probably registers this provider under the "sysop" key through the `SysOpProvider` interface. That path keeps compiling and behaving the same, since the interface methods and their answers do not change. Code that wants the status will need the concrete type, which is acceptable for a provider-specific extra. One comment inside the version check refers to "the method returns true". It needs rewording, because that logic now lives in a helper whose true means "too old" rather than "installed".

Edge cases. A missing system package leads to the query in both paths, exactly as before. `ShortcutUtils.getShortcutAction` throwing inside the loop is caught by the generic handler and reports unknown, which still maps to true. A version name without a dot would make `substring` with index -1 throw a `StringIndexOutOfBoundsException`. That was not caught before, and it still is not. I leave it alone, because it lies outside this feature.

Tests should pin the mapping in both directions: each of the four statuses against the boolean `hasShortcutInstalled` gives for the same mocked launcher and package state. In particular, the status for a too-old build should be "unknown" while the boolean stays true. A `SecurityException` from the resolver should give "nopermissions" and true, and a null cursor "short_cut_none" and false. A row whose intent carries the shortcut action and a matching `EXTRA_APP` should give "short_cut_existing", and the cursor should be closed in every case.

@@ -26,10 +26,11 @@
 public class AmigoSysOpProvider implements SysOpProvider {
     private static final String TAG = "AmigoSysOpProviderImpl";
 
-    private static final String SHORTCUT_EXISTING = "short_cut_existing";
-    private static final String SHORTCUT_NONE = "short_cut_none";
-    private static final String NO_PERMISSIONS = "nopermissions";
-    private static final String STATUS_UNKNOWN = "unknown";
+    // Values returned by getShortcutStatus.
+    public static final String SHORTCUT_EXISTING = "short_cut_existing";
+    public static final String SHORTCUT_NONE = "short_cut_none";
+    public static final String NO_PERMISSIONS = "nopermissions";
+    public static final String STATUS_UNKNOWN = "unknown";
 
     private static final String SETTINGS_AUTHORITY = "com.obtatec.amisystem.settings";
     private static final String FAVORITES_TABLE = "favorites";
@@ -44,6 +45,34 @@
 
     @Override
     public boolean hasShortcutInstalled(Context context, String packageName) {
+        if (isSystemTooOld(context)) {
+            return true;
+        }
+        boolean isInstalled = isShortcutInstalledInLauncher(context, packageName);
+        Log.d(TAG, "hasShortcutInstalled appId=" + packageName + " isInstalled=" + isInstalled);
+        return isInstalled;
+    }
+
+    /**
+     * Tells why hasShortcutInstalled answers as it does. Returns SHORTCUT_EXISTING when the
+     * launcher holds a matching shortcut, SHORTCUT_NONE when it was read to the end without one,
+     * NO_PERMISSIONS when the launcher refused the query, and STATUS_UNKNOWN when the system is
+     * too old to check or the query failed otherwise. hasShortcutInstalled answers false only
+     * for SHORTCUT_NONE.
+     */
+    public String getShortcutStatus(Context context, String packageName) {
+        if (isSystemTooOld(context)) {
+            return STATUS_UNKNOWN;
+        }
+        return queryLauncherShortcutStatus(context, packageName);
+    }
+
+    /**
+     * Compares the installed system package's version with SUPPORTED_VERSIONS. Returns true when
+     * the system is too old for the launcher to be checked, and false when the launcher should be
+     * queried, including when the system package is absent.
+     */
+    private boolean isSystemTooOld(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.obtatec" +
                     ".amisystem", 0);
@@ -60,8 +89,9 @@
                 if (versionInfo[0].equals(systemVersion)) {
                     // The build is too old when its suffix is shorter than the required one, or
                     // when the whole name sorts before the minimum string. Against "1.5.1.an":
-                    // "1.5.1.z" has suffix ".z" (length 2 < 3), so the method returns true.
-                    // "1.5.1.ar" has an equal length and sorts after, so the launcher is queried.
+                    // "1.5.1.z" has suffix ".z" (length 2 < 3), so the system counts as too old.
+                    // "1.5.1.ar" has an equal length and sorts after, so this check answers false
+                    // and the launcher is queried.
                     String subfix = versionInfo[1].substring(versionInfo[1].lastIndexOf('.'));
                     versionListed = true;
                     //版本都没有达到要求
@@ -87,9 +117,7 @@
             // decides.
             e.printStackTrace();
         }
-        boolean isInstalled = isShortcutInstalledInLauncher(context, packageName);
-        Log.d(TAG, "hasShortcutInstalled appId=" + packageName + " isInstalled=" + isInstalled);
-        return isInstalled;
+        return false;
     }
 
     @Override
@@ -102,13 +130,21 @@
     }
 
     /**
-     * Starts as true and becomes false only after the cursor has been read to the end without a
-     * match, or when the cursor is null. An exception anywhere in the query skips that step, so
-     * the method then answers true.
+     * Answers false only when the launcher query reports SHORTCUT_NONE, so a refused or failed
+     * query still counts as installed.
      */
     private boolean isShortcutInstalledInLauncher(Context context, String packageName) {
+        return !SHORTCUT_NONE.equals(queryLauncherShortcutStatus(context, packageName));
+    }
+
+    /**
+     * Starts as STATUS_UNKNOWN and becomes SHORTCUT_NONE only after the cursor has been read to
+     * the end without a match, or when the cursor is null. A SecurityException from the query
+     * gives NO_PERMISSIONS; any other exception leaves STATUS_UNKNOWN.
+     */
+    private String queryLauncherShortcutStatus(Context context, String packageName) {
         Cursor c = null;
-        boolean isInstalled = true;
+        String status = STATUS_UNKNOWN;
         try {
             c = context.getContentResolver()
                     .query(FAVORITES_URI, new String[] {"intent"},
@@ -132,20 +168,22 @@
                                     packageName)) {
                                 // Returning here still runs the finally block, which closes the
                                 // cursor.
-                                return true;
+                                return SHORTCUT_EXISTING;
                             }
                         } catch (URISyntaxException ex) {
                         }
                     }
                 }
             }
-            isInstalled = false;
+            status = SHORTCUT_NONE;
+        } catch (SecurityException ex) {
+            status = NO_PERMISSIONS;
         } catch (Exception ex) {
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return isInstalled;
+        return status;
     }
 }
